What an ActionLambda does depends on a bare arity number that means different things in different places. Number 0 is both the scrub preview and a detail-deck callback, and a click callback built with number 8 is silently never run. Calling an instance with the wrong number of arguments can end up in another callback's code. Each instance should do only what its constructor set it up for. A supplied click callback always runs, a missing one does nothing whatever the number, and a call of the wrong shape fails with an IllegalStateException before any state changes. Existing callers keep working unchanged.

The class packs several unrelated callbacks together, and today the only thing that tells them apart is the public int arity. Each of the three invoke methods reads that number with its own private meaning. The two-argument one switches on it and matches only 0, the one-argument one tests it against 0, and the no-argument one tests it against 8. Nothing records which constructor actually built the object.

That means the numbers overlap. The scrub-preview constructor sets arity to 0, and the constructor that takes a HeroStateViewModel and DetailCallbacks stores whatever the caller passes, which in the detail screen is 0 for one slot and 1 for the other. The renderer constructor also sets 1. So 0 and 1 each describe two quite different objects, and only the shape of the call keeps them separate.

The most concrete fault is in the click path. The constructor taking a Function0 and an int stores both as given, and the no-argument invoke returns Unit as soon as arity is 8, before it looks at $icon. If I build new ActionLambda(onOpen, 8) and invoke it, I get Unit back and onOpen never runs. Nothing warns about it; the click is simply lost. With 22, the number the channels screen uses, the same callback runs as expected.

The reverse case is just as awkward. An instance with no callback is harmless only when its number is 8. With 5 instead, the check fails, the null in $icon is cast to Function0 and invoked, and the result is a NullPointerException at click time. Whether there is something to run is a fact about the callback, so the number should have no say in it.

Calls of the wrong shape are the other half. Take new ActionLambda(viewModel, actions, 0) and call it with two arguments. The switch enters case 0 and starts unpacking a QuickViewSource and a List from fields that constructor left null, so a detail callback is now on its way to drawing a scrub preview. With 1 in place of 0 it lands in the default branch, which is the Assertions.renderAction path. Going the other way, a click instance given one argument fails on the null viewModel, with an exception that says nothing about the real mistake.

What I want is for the constructor to settle the behaviour once. I give every instance a private role from a small enum: two roles that redraw, two that take an item, one that runs a click callback and one that does nothing. Each role also knows how many arguments its invoke takes, so the three methods can share a single check in place of three separate switches with their own error branches.

I considered simply renumbering so that no two callbacks share an arity. That breaks callers, because the detail screen passes 0 and 1, the channels screen passes 22 and a Compose helper passes 8, and all of those have to keep compiling and behaving as they do. It also leaves the meaning in a bare int that the next person can reuse by accident. Splitting the class into one class per callback would be cleaner still, but it changes what every call site constructs, which is more than this problem needs.

The arity field therefore stays, public and with the value each constructor gives it now, since other code may read it. It still has one job: for the view-model constructor it picks between the two item roles. There I keep the present rule exactly, with 0 choosing onSeeAll and every other value choosing the other callback. Rejecting numbers above 1 is tempting, but it would be a new restriction on callers, and it is not needed to remove the ambiguity.

For the click constructor the role comes from the callback itself: present means run it, null means do nothing. That fixes the lost click and the null crash with one rule, and it keeps an explicit null with 8 returning Unit as it does today. The cost is that a null passed by mistake with some other number now produces a quiet click where it used to crash. I accept that, because the class already treats a missing callback as a legitimate no-op, and having that depend on a number is the confusing part.

Four constructors currently spell out every field by hand, two of them mostly assigning null, false or zero. Adding a role to each would make that repetition longer and easier to get wrong, so I route them all through one private constructor that assigns everything in a single place. It takes the role first and twelve parameters in total, so it cannot be confused with any public overload. The order of its arguments deserves care, since $icon and $keyboardPassthrough are both Object and a swap there would still compile.

The check has to come first in each invoke. In the one-argument method that matters most, because the hero state is set to HeroKind.Hero before the item is handed on, and a rejected call should not touch it. In the two-argument method, once the check has passed, only the two drawing roles remain, so the switch can match SCRUB_PREVIEW and leave its default branch to the renderer. The body of each branch stays as it is.

With the new lines the earlier examples read differently. new ActionLambda(onOpen, 8) gets the CLICK role, and invoking it runs onOpen and returns its result. new ActionLambda(viewModel, actions, 0) called with two arguments has SEE_ALL, whose count is 1, so it throws an IllegalStateException saying that SEE_ALL cannot be invoked with 2 argument(s). Called with one item it sets the hero state and returns what onSeeAll returns, just as now.

The exception type is a visible difference for calls that were already wrong: they used to fail with a null or cast error, or to draw something unintended. The known callers probably hand these objects over as the function type they were built for, with the transport bar giving its instance to updateScope and the click instances serving as no-argument actions. I still want to check that the detail slots are only ever invoked with a single item. The header comment and the note on $icon both describe dispatch by arity, so they have to change along with the code.

Tests should pin down the click rules first: a callback runs with 22 and with 8, and a missing callback returns Unit with 8 and with 5. For the detail callbacks, 0 and 1 should reach their respective functions with the same item, after the hero state has been set. Then each role should be called with the two wrong argument counts, expecting IllegalStateException, and for the detail ones an untouched hero state. Finally, the scrub-preview and renderer constructors should be checked for arity 0 and 1 and for every captured field holding its own value, which guards against swapped arguments in the shared constructor.

@@ -1,11 +1,11 @@
 /*
- * Packs several small callbacks into one class, and the arity field, fixed by the constructor
- * used, decides what each invoke does. The two-argument invoke redraws a composable from values
- * captured at construction: arity 0 goes through PlayerTransportBar.drawScrubPreview, and any
- * other arity goes through Assertions.renderAction. The one-argument invoke sets the view model's
- * hero state to HeroKind.Hero and then hands the item to one of the DetailCallbacks functions. The
- * no-argument invoke either returns Unit (arity 8) or calls the Function0 stored in $icon. Fields
- * that a constructor does not use are set to null, false or zero.
+ * Packs several small callbacks into one class. The constructor used fixes a role, which decides
+ * the one invoke that may be called and what it does; the others throw IllegalStateException. The
+ * two-argument invoke redraws a composable from values captured at construction, through
+ * PlayerTransportBar.drawScrubPreview or Assertions.renderAction. The one-argument invoke sets the
+ * view model's hero state to HeroKind.Hero and then hands the item to one of the DetailCallbacks
+ * functions, picked by the arity given. The no-argument invoke calls the Function0 stored in $icon,
+ * or returns Unit if there is none. Fields that a constructor does not use are null, false or zero.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,13 +18,30 @@
 import java.util.List;
 
 public final class ActionLambda implements Function2, Function0, Function1 {
+    /** What an instance does, and how many arguments the invoke that does it takes. */
+    private enum Role {
+        SCRUB_PREVIEW(2),
+        RENDER_ACTION(2),
+        SEE_ALL(1),
+        TOGGLE_WATCHLIST(1),
+        CLICK(0),
+        NO_ACTION(0);
+
+        final int arguments;
+
+        Role(int arguments) {
+            this.arguments = arguments;
+        }
+    }
+
+    private final Role role;
     public final int arity;
     public final int $$changed;
     public final boolean $enabled;
     public final long $onClick;
     /**
-     * Holds a Modifier for arity 1, a List for arity 0 and a Function0 for the click constructors,
-     * so each invoke casts it to the type of its own arity.
+     * Holds a Modifier for the renderer, a List for the scrub preview and a Function0 for the click
+     * constructors, so each invoke casts it to the type of its own role.
      */
     public final Object $icon;
     /**
@@ -42,25 +59,38 @@
      * $keyboardPassthrough.
      */
     public ActionLambda(int i, int i2, long j, NoArgFunction onFocused, NoArgFunction onKey, Modifier modifier, String str, boolean z, boolean z2) {
-        this.arity = 1;
-        this.$keyboardPassthrough = str;
-        this.$onClick = j;
-        this.$$changed = i;
-        this.$enabled = z;
-        this.$showLabel = z2;
+        this(Role.RENDER_ACTION, 1, i, j, modifier, str, z, z2, onFocused, onKey, null, null);
+    }
+
+    /** Assigns every field; all the other constructors end up here. */
+    private ActionLambda(Role role, int arity, int changed, long onClick, Object icon, Object keyboardPassthrough, boolean enabled, boolean showLabel, Function0 onFocused, Function0 onKey, HeroStateViewModel viewModel, DetailCallbacks actions) {
+        this.role = role;
+        this.arity = arity;
+        this.$$changed = changed;
+        this.$onClick = onClick;
+        this.$icon = icon;
+        this.$keyboardPassthrough = keyboardPassthrough;
+        this.$enabled = enabled;
+        this.$showLabel = showLabel;
         this.$onFocused = onFocused;
-        this.$icon = modifier;
         this.$onKey = onKey;
-        this.viewModel = null;
-        this.actions = null;
+        this.viewModel = viewModel;
+        this.actions = actions;
+    }
+
+    private void checkCall(int arguments) {
+        if (this.role.arguments != arguments) {
+            throw new IllegalStateException(this.role + " cannot be invoked with " + arguments + " argument(s)");
+        }
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        checkCall(2);
         Unit unitValue = Unit.INSTANCE;
-        // Only 0 is matched here, so arity 1 and every other value take the default branch.
-        switch (this.arity) {
-            case 0:
+        // Only two roles take two arguments, so the default branch is always RENDER_ACTION.
+        switch (this.role) {
+            case SCRUB_PREVIEW:
                 QuickViewSource transportState = (QuickViewSource) this.$keyboardPassthrough;
                 List list = (List) this.$icon;
                 Composer composer = (Composer) obj;
@@ -85,17 +115,7 @@
      * and the list in $icon.
      */
     public ActionLambda(Function0 onFocused, long j, Function0 onKey, QuickViewSource transportState, boolean z, List list, boolean z2, int i) {
-        this.arity = 0;
-        this.$onFocused = onFocused;
-        this.$onClick = j;
-        this.$onKey = onKey;
-        this.$keyboardPassthrough = transportState;
-        this.$enabled = z;
-        this.$icon = list;
-        this.$showLabel = z2;
-        this.$$changed = i;
-        this.viewModel = null;
-        this.actions = null;
+        this(Role.SCRUB_PREVIEW, 0, i, j, list, transportState, z, z2, onFocused, onKey, null, null);
     }
 
     /**
@@ -103,17 +123,7 @@
      * values are unused.
      */
     public ActionLambda(Function0 onClick, int arity) {
-        this.arity = arity;
-        this.$icon = onClick;
-        this.$$changed = 0;
-        this.$enabled = false;
-        this.$onClick = 0L;
-        this.$keyboardPassthrough = null;
-        this.$showLabel = false;
-        this.$onFocused = null;
-        this.$onKey = null;
-        this.viewModel = null;
-        this.actions = null;
+        this(onClick != null ? Role.CLICK : Role.NO_ACTION, arity, 0, 0L, onClick, null, false, false, null, null, null, null);
     }
 
     /**
@@ -122,25 +132,16 @@
      * hero goes back to its header first. The deck (DetailPage.kt) calls neither.
      */
     public ActionLambda(HeroStateViewModel viewModel, DetailCallbacks actions, int arity) {
-        this.arity = arity;
-        this.$icon = null;
-        this.$$changed = 0;
-        this.$enabled = false;
-        this.$onClick = 0L;
-        this.$keyboardPassthrough = null;
-        this.$showLabel = false;
-        this.$onFocused = null;
-        this.$onKey = null;
-        this.viewModel = viewModel;
-        this.actions = actions;
+        this(arity == 0 ? Role.SEE_ALL : Role.TOGGLE_WATCHLIST, arity, 0, 0L, null, null, false, false, null, null, viewModel, actions);
     }
 
     @Override
     public final Object invoke(Object item) {
+        checkCall(1);
         // The hero state is reset before either callback runs, so it has already changed even if
         // the callback throws.
         this.viewModel.heroState.setValue(HeroKind.Hero);
-        if (this.arity == 0) {
+        if (this.role == Role.SEE_ALL) {
             // Returns whatever the callback returns, unchanged.
             return this.actions.onSeeAll.invoke(item);
         }
@@ -154,9 +155,10 @@
 
     @Override
     public final Object invoke() {
-        // The int-only constructor leaves $icon null, and arity 8 returns Unit without reading it;
-        // any other arity casts $icon to Function0 and returns that function's result.
-        if (this.arity == 8) {
+        checkCall(0);
+        // Without a callback $icon is null and there is nothing to run, whatever the arity;
+        // otherwise the callback's own result is returned.
+        if (this.role == Role.NO_ACTION) {
             return Unit.INSTANCE;
         }
         return ((Function0) this.$icon).invoke();
